Several listener contracts force every implementer to write callbacks it has no use for. Anyone waiting for a saved file must also handle progress, a slider listener must handle touch start and stop, and the tick/cross, ad, list item and processing-update contracts have the same problem. The image and audio selection listeners already let a subclass override only what it needs. Offer the same convenience for these six contracts. A callback that carries the actual result must still be compulsory where there is one. Existing implementers and callers must keep working unchanged.

The types here are contracts between code that does work and code that wants to hear about it. The header comment already describes two styles. Most types are plain interfaces, while OnImageSelectedListener and AudioSelectedListener are abstract classes with empty method bodies, so a subclass overrides only the callbacks it needs. That second style is the convenient one for a listener with a narrow interest, and it reaches only those two types.

The six contracts I care about are all interfaces with more than one method and no bodies. iFileSavedListener pairs onFileSaved with onProgressUpdate. OnChangeListener pairs onTickPressed with onCrossPressed. OnAdLoadedListener pairs onAdLoaded with onAdFailedToLoad. ProcessUpdateListener pairs showHideProgress with onProcessingCompleted. The slider contract has touch start and touch stop beside its value callback, and the list item contract asks for an item view type even from a list with only one kind of row. Whoever implements one of these anonymously must write every method, including the empty ones.

The cost is more than typing. An empty method in an anonymous listener does not say whether the author chose to ignore the event or forgot to fill it in. If the ignoring happens in one named place with a comment, a listener that does write a body is saying something, and a reader can trust that the rest is ignored on purpose.

The obvious alternative is to put default bodies on the interface methods themselves. I decide against it for two reasons. It ties these contracts to the language level and minimum platform the Android build is set up for, which would have to be checked first. It also loosens the contract for everyone: an existing class that loses a method in some later cleanup would still compile and would quietly stop reacting. A separate class that people opt into leaves the strict interface as strict as it is now.

Turning the interfaces into abstract classes, to match OnImageSelectedListener exactly, is not possible. AudioFragment extends BaseFragment and implements both IAddListItemView and iContentDeleteListener, and a Java class has only one superclass. So the interfaces stay, and each of the six gets a companion abstract class that implements it. Code with a free superclass slot can extend the companion, and everything else goes on implementing the interface.

The names follow a habit Android developers know from the platform, where SimpleOnGestureListener is the do-nothing version of a gesture listener. So I use SimpleOnChangeListener, SimpleOnAdLoadedListener, SimpleOnProgressUpdateListener, SimpleProcessUpdateListener, SimpleFileSavedListener and SimpleAddListItemView. I drop the leading i or I of the interface name where there is one, because Simple followed by a lone letter reads badly. Each class sits directly after its interface so the two are found together.

The real design question is which methods may be silent. Making everything empty would copy the existing style most literally, but it has a trap: with a misspelled or forgotten onFileSaved the code would compile and the saved file would simply be lost. So I redeclare the callback that carries the result as abstract, and the compiler keeps insisting on it. That covers onFileSaved, onAdLoaded, the slider's onProgressUpdate and onProcessingCompleted. Only the accompanying events get empty bodies.

OnChangeListener is the exception, because neither method outranks the other. One screen may care only about the tick and another only about the cross, so both get empty bodies and the comment says so. The class is still abstract, so nobody can instantiate it bare without at least opening a subclass body.

The failed ad deserves a thought, since ignoring failures is usually a poor default. onAdFailedToLoad takes no argument, so there is no cause to pass on, and a listener that only places a loaded view has nothing to place. I think empty is right there, with a comment telling anyone who reserved space or shows a placeholder to override it. I do not extend this treatment to contracts that report an error object, because swallowing that would hide a cause somebody should see.

The list item contract is the one contract here with methods that return a value, so an empty body is not an option for those. RecyclerView.Adapter itself answers 0 from getItemViewType by default, and I return the same number for every position. Creating and binding a holder stay abstract, since no sensible default exists for either. The type parameter keeps its RecyclerView.ViewHolder bound, so a subclass names its own holder type just as a direct implementer does. One thing still has to be checked by whoever adopts it: a wrapping adapter with its own header or footer types probably reserves some numbers, and 0 must not be among them.

Take a save that reports progress 40 and then delivers the path "clip.mp4". Today an anonymous iFileSavedListener must contain both methods, and a listener interested only in the path carries an empty onProgressUpdate to receive the 40. With SimpleFileSavedListener it contains onFileSaved alone: the 40 lands in the inherited empty body, and "clip.mp4" reaches the subclass. If onFileSaved is left out, the anonymous class does not compile, which is the behaviour I want to keep. For a list, getItemViewType(0) and getItemViewType(7) both give 0 from SimpleAddListItemView, where at present each implementer has to supply that answer itself.

Compatibility follows from touching no existing signature. Every companion is a subtype of its interface, so an instance can go wherever the interface is accepted: SliderUtil.getTwoColorSlider takes an OnProgressUpdateListener, GenericSliderBox takes an OnChangeListener, and BrinotoAnimationThreadOld holds an iFileSavedListener field. None of them needs to know the new classes exist. I also keep parameter names such as painProgress and ProgressMax as they are in the new overrides, so that the two declarations read alike. Nothing needs a new import, because every type used is already referred to by these contracts.

The header comment does need attention. Its list of abstract classes would be incomplete, and a reader would not learn the rule about what stays compulsory. I add a short paragraph giving that rule, the tick/cross exception and the fixed item type. The claim that the types hold no state and call nothing remains accurate, since empty bodies and a constant return do neither.

A test has little to compute, but a few things are worth pinning. A subclass of SimpleFileSavedListener with only onFileSaved should accept a progress call without effect and then receive the path it is given. A SimpleOnChangeListener overriding only the tick should stay quiet on the cross. The list item class should answer 0 for several positions, and a subclass overriding getItemViewType should have its own answer returned. Assigning each companion to a variable of its interface type guards the substitutability that callers rely on.

@@ -6,6 +6,13 @@
  * interfaces, while OnProgressUpdate, OnImageSelectedListener and AudioSelectedListener are
  * abstract classes. The last two have empty method bodies, so a subclass overrides only the
  * callbacks it needs.
+ *
+ * Some interfaces are followed by an abstract class whose name starts with Simple. It implements
+ * the interface for listeners that care about only part of it: the callback that carries the
+ * result stays abstract, and the accompanying ones do nothing until overridden.
+ * SimpleOnChangeListener has no such main callback, so both of its methods are empty, and
+ * SimpleAddListItemView answers a fixed item view type. Classes that already have a superclass
+ * implement the interface directly.
  */
 package com.brinoto.interfaces;
 
@@ -37,18 +44,64 @@
         void onProgressUpdate(int percentcomplete);
     }
 
+    /**
+     * Base for a listener that only waits for the finished file. Progress is ignored unless
+     * overridden; onFileSaved stays abstract so that the result cannot be missed.
+     */
+    public static abstract class SimpleFileSavedListener implements iFileSavedListener {
+
+        @Override
+        public abstract void onFileSaved(String filepath);
+
+        @Override
+        public void onProgressUpdate(int percentcomplete) {
+        }
+
+    }
+
     public interface OnChangeListener {
         void onTickPressed();
 
         void onCrossPressed();
     }
 
+    /**
+     * Base for a listener that reacts to only one of the two buttons. Neither callback matters
+     * more than the other, so both are empty and a subclass overrides the one it needs.
+     */
+    public static abstract class SimpleOnChangeListener implements OnChangeListener {
+
+        @Override
+        public void onTickPressed() {
+        }
+
+        @Override
+        public void onCrossPressed() {
+        }
+
+    }
+
     public interface OnAdLoadedListener {
         public void onAdLoaded(View view);
 
         public void onAdFailedToLoad();
     }
 
+    /**
+     * Base for a listener that only places a loaded ad. A failed load is ignored, so a listener
+     * that reserved space or shows a placeholder should override onAdFailedToLoad as well.
+     */
+    public static abstract class SimpleOnAdLoadedListener implements OnAdLoadedListener {
+
+        @Override
+        public abstract void onAdLoaded(View view);
+
+        @Override
+        public void onAdFailedToLoad() {
+        }
+
+    }
+
 
     public interface IDraftOperationListener {
         void onProcessingCompleted(Post post);
@@ -66,6 +119,27 @@
         void onBindViewHolder(int position, T holder);
     }
 
+    /**
+     * Base for a list whose rows are all of one kind. Every position reports item view type 0,
+     * the same answer RecyclerView.Adapter gives by default; a list with several kinds of rows
+     * overrides getItemViewType. Creating and binding the holder is left to the subclass.
+     */
+    public static abstract class SimpleAddListItemView<T extends RecyclerView.ViewHolder>
+            implements IAddListItemView<T> {
+
+        @Override
+        public abstract T createViewHolder(ViewGroup parent, int viewType);
+
+        @Override
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
+        @Override
+        public abstract void onBindViewHolder(int position, T holder);
+
+    }
+
     public interface FirstTouchListener {
         void onFirstTouch();
     }
@@ -96,6 +170,26 @@
         void onStopTrackingTouch(Enums.SliderType sliderType, int ProgressMax);
 
         void onStartTrackingTouch(Enums.SliderType sliderType, int ProgressMax);
+    }
+
+    /**
+     * Base for a slider listener that only follows the value. The start and the end of a touch
+     * are ignored unless overridden; onProgressUpdate stays abstract.
+     */
+    public static abstract class SimpleOnProgressUpdateListener
+            implements OnProgressUpdateListener {
+
+        @Override
+        public abstract void onProgressUpdate(Enums.SliderType sliderType, int currentProgress, int painProgress);
+
+        @Override
+        public void onStopTrackingTouch(Enums.SliderType sliderType, int ProgressMax) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(Enums.SliderType sliderType, int ProgressMax) {
+        }
+
     }
 
     public interface OnStickerUpdateListener {
@@ -162,6 +256,21 @@
         void onProcessingCompleted();
     }
 
+    /**
+     * Base for a listener that shows no progress of its own. Requests to show or hide it are
+     * ignored unless overridden; onProcessingCompleted stays abstract.
+     */
+    public static abstract class SimpleProcessUpdateListener implements ProcessUpdateListener {
+
+        @Override
+        public void showHideProgress(boolean show) {
+        }
+
+        @Override
+        public abstract void onProcessingCompleted();
+
+    }
+
 
     public interface OnStrengthListener {
         void onStrengthSlide(int strength);
